Tapping Save with an empty, zero, negative, non-numeric or too-large screen time-out silently does nothing, so the user cannot tell whether the value was saved. Tapping the YouTube link crashes the screen if no installed app can open it. Both cases should tell the user what went wrong.

In `onClick`, the save branch only does something for a non-empty field that parses to a positive int. In that case it writes `KEY_SCREEN_TIME_OUT` and shows "Saved successfully" through `CF.alert`. Every other outcome falls through quietly. An empty field skips the outer `if`, a value of 0 or below fails `screenTimeOut > 0`, and a `NumberFormatException` lands in an empty catch. The comment above the block even says so. Typing "0" or "abc" and tapping Save leaves the old value in place and gives no feedback at all. The YouTube branch next to it calls `startActivity` with an `ACTION_VIEW` intent and catches nothing. On a device with no browser or video app, the resulting `ActivityNotFoundException` takes the activity down.

The file already reports success through `CF.alert(this, "Shake to Unlock", ..., "Close")`, so I use the same dialog for the failure messages. That keeps the feedback consistent, and each case gets its own text:
- an empty field asks for the time-out in seconds;
- a non-positive number says it must be at least 1 second;
- a parse failure asks for a whole number of seconds.

A parse failure covers both letters and values beyond int range, so one message fits both. I read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. For the link, I catch `ActivityNotFoundException` specifically rather than a broad `Exception`. It is the one failure `startActivity` is documented to throw for an unresolvable intent, and this needs a new import.

Examples:
- Input "0": today nothing is written and nothing is shown. Afterwards nothing is written and the alert says the time-out must be at least 1 second.
- Input "99999999999": today it overflows `parseInt` and is swallowed. Afterwards it shows the whole-number message.
- Input "5": still writes 5 and shows "Saved successfully" exactly as before.

No stored value changes in any failure case. The comment on the save branch must change from "dropped without any message" to describe the new messages, and the `ACTION_VIEW` comment should mention the fallback.

A Robolectric test could set the field to "0" or "" and click Save. It should then assert that the stored time-out still reads the default of 3 and that a dialog is showing. Another case could check that "7" is still persisted.

@@ -10,6 +10,7 @@
 package com.melraria.shaketounlock;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -341,24 +342,33 @@
         } else if (v.getId() == txtYoutube.getId()) {
             Uri uri = Uri.parse("http://www.youtube.com/watch?v=8eNzsAJ0_3c");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // ACTION_VIEW with the parsed URI lets the system choose an app that can open it.
-            startActivity(intent);
+            // ACTION_VIEW with the parsed URI lets the system choose an app that can open it;
+            // when no installed app can, the user is told instead of the activity crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                CF.alert(this, "Shake to Unlock", "No app found to open the video", "Close");
+            }
         } else if (v.getId() == btnSaveScreenTimeOut.getId()) {
-            // Only positive values are saved. Empty, 0, negative or too large input is dropped
-            // without any message.
-            if (txtScreenTimeOut.getText().toString().trim().length() > 0) {
+            // Only positive values are saved. Empty, 0, negative or too large input is not saved
+            // and an alert says what to enter instead.
+            String input = txtScreenTimeOut.getText().toString().trim();
+            if (input.length() == 0) {
+                CF.alert(this, "Shake to Unlock", "Please enter the screen time-out in seconds", "Close");
+            } else {
                 try {
-                    int screenTimeOut = Integer.parseInt(txtScreenTimeOut.getText().toString().trim());
+                    int screenTimeOut = Integer.parseInt(input);
                     if (screenTimeOut > 0) {
                         // screenOn in the service reads this key on every shake, so a saved value
                         // applies from the next shake without restarting the service.
                         CF.writeData(getApplicationContext(), Global.KEY_SCREEN_TIME_OUT, screenTimeOut);
                         CF.alert(this, "Shake to Unlock", "Saved successfully", "Close");
+                    } else {
+                        CF.alert(this, "Shake to Unlock", "Screen time-out must be at least 1 second", "Close");
                     }
                 } catch (NumberFormatException ex) {
-
-                }
-
+                    CF.alert(this, "Shake to Unlock", "Please enter a whole number of seconds", "Close");
+                }
             }
         } else if (v.getId() == btnPolicy.getId()) {
             // Opens the policy screen without touching POLICY_UPDATE, unlike the buttons on the
